In the instance properties panel, Save and "Save to Multiple Instances" flag the configuration as dirty even when validation fails and no property is written. The user is then told there are unsaved changes that do not exist. The opposite also happens: if a save breaks off part way, values may already have been changed while the configuration still counts as clean. The dirty state should stay as it was when validation rejects the input, and should be set whenever a save actually starts writing. Everything else about both buttons should stay as it is.

Both button handlers have the same shape. They collect errors from every group into a `Vector<String>`, do the real work only if that vector is empty, show an `ErrorListDialog` if it is not, and then call `Controller.IS_CONFIG_DIRTY.set(true)` as the last statement. That last call sits outside both conditions, so it runs on the rejected path just as it does on the successful one. The comment in the Save handler even says so.

On the rejected path this is wrong. The handler never reaches `group.saveInput()` or `PropertiesUtil.updateProperties`, and the existing comment promises that one bad field leaves every property unchanged. A dirty flag raised there describes a change that did not take place. Whatever reads the flag, probably a prompt to save on exit or a title marker, then misleads the user.

The position of the call causes a second, quieter fault. Because it comes last, it only runs if everything before it returns normally. If a `saveInput()` or an `updateProperties` call throws, the handler leaves before the flag is touched, although some values may already be in the properties. That error is worse than the first, since a real change can then be lost without a warning.

Take Save with two groups, where the first is fine and the second adds one message. At present `errors.size()` is 1, so nothing is saved, the dialog shows the message, and a flag that was false becomes true. With the new code the validation step shows the same dialog and returns false, the handler stops there, and the flag is still false. If it was already true from an earlier save, it stays true, which is correct because that earlier change is still pending.

Now take the multiple action with valid input and three chosen instances, where pushing the second one throws. At present this panel's own values and those of the first chosen instance have been dealt with, but the exception skips the final `set(true)` and a clean configuration stays marked clean. With the new code the flag is already true before the first group is written, so the exception cannot hide the change.

The smallest repair would be to move `set(true)` to the end of each `errors.size() == 0` branch. That cures the false positive but keeps the second fault, because the call would still follow every write and every push. A `finally` block would cover the exceptions, but it needs extra care not to fire for rejected input, and it would have to be repeated in both handlers.

I prefer to raise the flag after validation has passed and before the first `saveInput()`. The cost is that if the very first write throws before changing anything, the flag over-reports. I accept that: at that point nobody can be sure what was written, and a needless save does less harm than a lost change. Input the user merely mistyped never gets that far, so the ordinary false alarm is gone.

The two handlers repeat the validation loop, the error dialog and the saving of this panel's own instance line for line. The rule about the flag would have to be kept right in both copies, and that duplication makes it easy to get wrong again. So I put validation with its dialog into one private method that answers whether saving may go on, and the write, flag and push for the own instance into another. Each handler then only has to ask the first and call the second.

In the multiple action the order matters. The current instance must still be saved after the selection dialog closes and before the chosen instances are handled, as the comment there says. Calling the shared save method at exactly that spot keeps the order. It also means one `set(true)` is enough for the whole action, since the chosen instances are only reached once this panel's own save has begun.

I leave alone what happens when the user picks no further instance. The present code saves the current instance once the dialog returns, without looking at the selection first, and the new code does the same. The configuration is then rightly dirty, because this panel's own values have been written. Whether dismissing that dialog ought to abandon the save altogether is a separate question of behaviour, and I do not want to settle it here.

The error dialog keeps its content and its trigger: it appears when at least one group reports something, with the same vector. In the present code it comes after the skipped save branch, so showing it straight after validation changes nothing the user can see. The vector is filled only by `validateInput`, so no message can turn up later that the new order would miss.

The one thing that moves on the successful path is the flag relative to the push. `updateProperties` now runs with the flag already true, where before it ran with the old value. I expect it does not read the flag, but that still has to be checked, along with whether anything it triggers could reset it. The listener argument remains this panel, and the instance and properties passed are the same.

The comments have to follow. The header says both actions mark the configuration dirty whether or not anything was saved, and the Save handler repeats that beside the call; both become false. Callers are not affected: the agent instance panel constructs this class with the tree, its node and the agent instance, and the constructor and public methods keep their signatures. The two new methods are private.

A test should start with the flag false and press each button with one group reporting an error, then expect the flag to be still false and no `saveInput()` call. The same press with the flag true should leave it true. With valid input the flag should be true after either button. The last case is a push that throws after the groups are written, where the flag must be true even though the handler did not finish.

@@ -3,8 +3,8 @@
  * with no errors does it write the inputs into the properties and push them to the instance
  * through PropertiesUtil. "Save to Multiple Instances" does the same, then copies the group values
  * into the panels of instances picked from this node's siblings and pushes each one. Validation
- * errors appear in a dialog, and both actions mark the configuration dirty whether or not anything
- * was saved.
+ * errors appear in a dialog and leave both the properties and the dirty flag alone. Once validation
+ * passes, both actions mark the configuration dirty before the first value is written.
  */
 package com.raldaro.glue.tools.agentharness.ui.properties;
 
@@ -60,28 +60,11 @@
 			public void actionPerformed(ActionEvent ev)
 			{
 				// All groups are validated before any save, so one bad field in any group leaves
-				// every property unchanged.
-				Vector<String> errors = new Vector<String>();
-				for (GroupPanel group : groupPanels)
+				// every property, and the dirty flag, unchanged.
+				if (validateAllGroups())
 				{
-					group.validateInput(errors);
+					saveOwnInstance();
 				}
-				if (errors.size() == 0)
-				{
-					for (GroupPanel group : groupPanels)
-					{
-						group.saveInput();
-					}
-					PropertiesUtil.updateProperties(
-					    InstancePropertiesPanel.this, mAgentInstance, getAgentProperties());
-				}
-				if (errors.size() > 0)
-				{
-					new ErrorListDialog(errors).setVisible(true);
-				}
-
-				// Set even when validation failed and nothing was written.
-				Controller.IS_CONFIG_DIRTY.set(true);
 			}
 		});
 
@@ -92,12 +75,8 @@
 			@Override
 			public void actionPerformed(ActionEvent ev)
 			{
-				Vector<String> errors = new Vector<String>();
-				for (GroupPanel group : groupPanels)
-				{
-					group.validateInput(errors);
-				}
-				if (errors.size() == 0)
+				// As with Save, rejected input changes neither the properties nor the dirty flag.
+				if (validateAllGroups())
 				{
 					// The siblings under the same parent, minus this node itself, are the
 					// candidate instances offered in the dialog.
@@ -120,13 +99,9 @@
 					dialog.setVisible(true);
 
 					// The current instance is saved and updated before the selected ones are
-					// copied from this panel.
-					for (GroupPanel group : groupPanels)
-					{
-						group.saveInput();
-					}
-					PropertiesUtil.updateProperties(
-					    InstancePropertiesPanel.this, mAgentInstance, getAgentProperties());
+					// copied from this panel. This also marks the configuration dirty, so the
+					// flag is already set if one of the selected instances fails.
+					saveOwnInstance();
 
 					// Each selected instance's panel copies this panel's values by position
 					// through saveValues, then that instance is pushed with this panel's agent
@@ -141,12 +116,6 @@
 						    getAgentProperties());
 					}
 				}
-				if (errors.size() > 0)
-				{
-					new ErrorListDialog(errors).setVisible(true);
-				}
-
-				Controller.IS_CONFIG_DIRTY.set(true);
 			}
 		});
 		buttonPanel.add(smButton);
@@ -155,6 +124,44 @@
 		smButton.setEnabled(node.getParent().getChildCount() > 1);
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Validates the input of every group and shows the errors, if there are any, in a dialog.
+	 * Nothing is written and the dirty flag is not touched.
+	 * 
+	 * @return true if no group reported an error and the input may be saved.
+	 */
+	private boolean validateAllGroups()
+	{
+		Vector<String> errors = new Vector<String>();
+		for (GroupPanel group : groupPanels)
+		{
+			group.validateInput(errors);
+		}
+		if (errors.size() > 0)
+		{
+			new ErrorListDialog(errors).setVisible(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the input of every group into the properties and pushes them to this panel's own
+	 * instance. Call this only after validateAllGroups has returned true.
+	 */
+	private void saveOwnInstance()
+	{
+		// Set before the first write, so a save that breaks off part way cannot leave changed
+		// properties in a configuration that still counts as clean.
+		Controller.IS_CONFIG_DIRTY.set(true);
+
+		for (GroupPanel group : groupPanels)
+		{
+			group.saveInput();
+		}
+		PropertiesUtil.updateProperties(this, mAgentInstance, getAgentProperties());
 	}
 
 	@Override
